A caller that passes a callback when starting age verification can't follow the flow to its end. If the current status requires no verification, the call returns with only a log line. If the request succeeds, the caller hears that it started and then nothing more, so progress shown at the start has no matching signal to take it down. Let the callback learn about both outcomes: nothing was required, and the intro screen has been launched. Existing callback implementations and callers that pass no callback must keep working unchanged, and no new toast should appear.

The callback interface has three methods today: `onStarted`, `onError` and `onSessionMissing`. Two of them report something going wrong, and the third fires before the request is sent. Neither of the two harmless endings has a method of its own. A caller can learn that a request began and that it failed, but not that it succeeded or that there was never anything to do. That is the gap I want to close.

The first silent ending is the `None` status. The branch compares `verificationType` with `V3VerificationStatus.None`, writes the warning "No verification required" and returns. The comment above it says plainly that callers get no signal. A caller that disabled a button or is waiting to continue its own work can't tell this apart from a call that is still about to do something, because all it sees is a void method returning.

The second is success. The comment before `onStarted` promises that a caller showing progress is always answered later by either the intro screen or `onError`. The intro screen is an answer for the user, but not for the code that called. After the launch call the success branch simply ends. A spinner raised in `onStarted` can come down in `onError`, but on the happy path its owner would have to infer the outcome from its own activity being covered, which is indirect and easy to get wrong.

I will give the interface one method for each outcome: `onNotRequired` and `onIntroLaunched`. I considered sending the `None` case through `onError` with some message, since that method already exists. That would be wrong: needing no verification is not a failure, and an implementation that displays the error text would start showing users a problem that does not exist. Reusing `onSessionMissing` would be just as misleading.

Another route is to return a value from `startVerification`, for example a flag saying whether a request was sent. That could cover `None`, which is decided synchronously, but not success, which arrives only when the reply is handled. Callers would then follow one flow through two channels. The callback already carries both immediate and late events, so keeping everything there is the smaller and more consistent step.

Compatibility decides the form of the methods. I know that one helper passes an anonymous implementation of the callback, while the other callers pass null. An abstract addition would stop that anonymous class compiling, so both methods are default methods with empty bodies. The helper then behaves as it does now until someone chooses to override them. Default methods need Java 8 language support; the project probably has it, though the build's minimum platform level and desugaring setup are worth a check.

Take a caller with a callback and a status of `None`. Under the present lines the warning is logged and the method returns, with zero callback calls. Under the new lines the same warning is logged, `onNotRequired` is called once, and the method returns. There is still no toast and no `onStarted`, because the return still comes before the request is built. With a null callback the result is the same as today, since the new call sits behind the same kind of null check the other callback calls use.

Now take a status that does require verification and a successful reply. At present the caller gets `onStarted`, the launch call receives the URL, the status URL and the version, and nothing further reaches the callback. With the change the sequence is `onStarted`, the launch, then `onIntroLaunched`. The failure sequence, `onStarted` then `onError`, is left alone, so the two endings of a sent request can now be told apart in code.

Order matters in the success case. I call the new method after the launch, not before, so that a callback which finishes its activity does so once the intro screen has already been requested. It also keeps the name honest: if the launch throws, the success method is not reached. The method says that the launch was requested, not that the screen is already drawn or that the user has verified anything, and its documentation should make that clear so nobody treats it as proof of verification.

One edge deserves a thought. An exception thrown by an implementation inside `onIntroLaunched` happens while the reply is being handled, so the reactive library probably routes it to the error handler, and the same caller might then also receive `onError`. I don't want to wrap the call to hide that, because swallowing a caller's bug would be worse. It does mean the interface documentation should say how a call normally ends and not promise exclusivity in every circumstance.

Several comments become false or incomplete and have to move with the behaviour. The file header says a `None` type ends the flow silently, the comment on that branch says callers get no signal, and the one before `onStarted` names the intro screen as the only answer on success. I will also list the possible endings on the interface itself, since that is where an implementer looks, and say in the method documentation that the callback may be null.

A test should pin down the sequences, not only the presence of calls. For `None`, it should see exactly one `onNotRequired` and no other callback method. For a successful reply with a body, it should see `onStarted` followed by `onIntroLaunched`, with the launch happening between them and no `onError`. For a failed reply, `onIntroLaunched` must never fire. An implementation overriding only the three older methods should still compile and run through both harmless endings, and a null callback should pass through them without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts an age verification flow from an activity. It reads the cached session, requires an
  * account id and a non-blank verification token, and takes the verification type from the
- * application. A `None` type ends the flow silently. Otherwise it asks the verification API for a
- * session off the main thread and handles the reply on the main thread. A successful reply stores
- * the status URL and token in `VerificationPollingState` and opens the intro screen. Any failure
- * shows a toast and reports through the optional callback.
+ * application. A `None` type ends the flow without a toast and tells the optional callback that
+ * nothing is required. Otherwise it asks the verification API for a session off the main thread
+ * and handles the reply on the main thread. A successful reply stores the status URL and token in
+ * `VerificationPollingState`, opens the intro screen and tells the callback so. Any failure shows
+ * a toast and reports through the callback.
  */
 package com.t101.android3.recon.services;
 
@@ -33,6 +34,15 @@
     
     /**
      * Callback interface for verification requests.
+     * <p>
+     * A call made with an activity normally ends in one of these ways:
+     * <ul>
+     * <li>{@link #onSessionMissing()} alone, when the session lacks a required field</li>
+     * <li>{@link #onNotRequired()} alone, when there is nothing to verify</li>
+     * <li>{@link #onStarted()}, then {@link #onIntroLaunched()}, when the request succeeds</li>
+     * <li>{@link #onStarted()}, then {@link #onError(String)}, when the request fails</li>
+     * </ul>
+     * The methods with a default body are optional and do nothing unless overridden.
      */
     public interface AgeVerificationCallback {
         /**
@@ -51,14 +61,33 @@
          * Called when session or required fields are missing.
          */
         void onSessionMissing();
+        
+        /**
+         * Called when the current verification status requires no verification.
+         * No request is sent, no toast is shown and {@link #onStarted()} is not called.
+         */
+        default void onNotRequired() {
+        }
+        
+        /**
+         * Called after a successful reply, once the launch of the intro screen has been requested.
+         * Progress shown in {@link #onStarted()} can be taken down here.
+         * <p>
+         * This does not mean that the user has been verified, only that the user can now go
+         * through the verification steps.
+         */
+        default void onIntroLaunched() {
+        }
     }
     
     /**
      * Starts the AgeID verification process with standard error handling.
-     * Shows appropriate toasts for various failure cases.
+     * Shows appropriate toasts for various failure cases. When no verification is required,
+     * nothing is shown and only the callback is told.
      *
      * @param activity The activity context to show UI feedback
-     * @param callback Callback to handle verification result
+     * @param callback Callback to handle verification result, or null if the caller does not need
+     *                 to follow the flow
      */
     public static void startVerification(Activity activity, AgeVerificationCallback callback) {
         // With no activity there is nothing to show a toast on or launch from, so the method
@@ -85,10 +114,13 @@
         
         V3VerificationStatus verificationType = app.getVerificationStatus();
         
-        // A `None` status ends the flow with only a log line: no toast, no `onStarted` and no
-        // other callback, so callers get no signal in this case.
+        // A `None` status ends the flow with no toast and no `onStarted`. It is not a failure, so
+        // the caller is told through `onNotRequired` and not through `onError`.
         if (verificationType == V3VerificationStatus.None) {
             Log.w("AgeVerificationService", "No verification required");
+            if (callback != null) {
+                callback.onNotRequired();
+            }
             return;
         }
         
@@ -99,8 +131,8 @@
         IVerificationService verificationService = connector.getRetrofit().create(IVerificationService.class);
         
         // `onStarted` fires only after every precondition has passed, just before the request is
-        // subscribed, so a caller that shows progress here is always answered later by either the
-        // intro screen or `onError`.
+        // subscribed, so a caller that shows progress here is answered later by `onIntroLaunched`
+        // when the intro screen has been launched, or by `onError`.
         if (callback != null) {
             callback.onStarted();
         }
@@ -169,6 +201,12 @@
                 verificationResponse.verificationStatusUrl,
                 verificationResponse.version
             );
+
+            // The callback runs after the launch, so a callback that finishes the activity does so
+            // only once the intro screen has been requested.
+            if (callback != null) {
+                callback.onIntroLaunched();
+            }
         } else {
             Log.e("AgeVerificationService", "Verification API failed");
             // This default message is kept unless the error body is read successfully and mentions
